The side menu test is one long method that checks the header, the badge update, the row taps and the header taps in sequence on a single screen. When any check fails, everything after it goes unchecked and the failure is hard to place. The header taps run on a header view captured before the broadcast rebind, so they never check the header as it actually appears afterwards. A tap that launched a second activity would also go unnoticed. I want each behaviour checked on its own freshly built screen, with the rebound header and one-activity-per-tap checked too.

The single test method does a lot of work. It installs the host, stores the customer and sets the notification count to 4. It builds the settings screen and opens the drawer, then measures and lays out the RecyclerView by hand so its rows exist as children. It reads the header name, the badge and the item count, raises the count to 5, sends the "NotificationArrived" broadcast and lays out again. Finally it taps two rows and three header views through opened. Every step depends on the state the steps before it leave behind.

That chaining is the main weakness. JUnit stops a method at its first failed assertion. If the badge stays at "4" after the broadcast, for example, the row and header taps never run, so nothing shows whether navigation works. The method name, headerShowsTheCustomerAndBadgeAndEachRowOpensItsScreen, already lists three separate behaviours, which suggests they belong in separate tests.

There is a subtler problem in the header taps. The local header is taken from child 0 after the first layout, before the broadcast. The method then taps header.findViewById for notifications, settings and profile after the rebind and the second layout. Those taps go to a view reference that may or may not still be the one on screen. The fresh child 0 is read only for the "5" badge assertion. So the test never really checks that the header works after a rebind, and it does not clearly check a header that was never rebound either.

opened has a gap of its own. It reads one started intent and returns its class name, and anything else the tap started is left in the queue. getNextStartedActivity consumes intents, so a tap that launched two activities would leave the second one behind. The next opened call would then pick up that stale intent and report the wrong screen. The tap that misbehaved would not be named.

I will split the method into four tests. headerShowsTheCustomerAndBadge keeps the name, "4", item-count-10 and "My Rides" assertions. notificationArrivedBroadcastUpdatesTheBadge covers the count change. eachRowOpensItsScreen covers rows 3 and 6. headerViewsOpenTheirScreens covers the notifications, settings and profile views in the header. Every existing assertion survives in one of them with the same expected value.

To keep each test short, I will move the setup into two private helpers. drawerScreen(int) runs Host.install, Host.storeCustomer and SharedData.setNotificationsCount, then builds the screen and clicks imageView_drawerIcon. laidOutMenu does the 800 by 6000 measure and layout and returns the RecyclerView. The comments about why the layout is forced and why the header is child 0 move onto laidOutMenu. The comment saying the count is set before the screen is built stays in the first test, and drawerScreen's doc states that ordering too. I considered a JUnit @Before method instead. The tests do not all want the same thing kept in fields, though, and a parameter keeps the count of 4 visible at each call site, so I prefer plain helpers. @BeforeClass servers stays as it is. Host.install moves into the helper, so each test now gets its own install where before one run got a single install.

The broadcast test now reads child 0 again after the second layout and makes every header assertion on that fresh view. Starting with a count of 4 and then setting 5, the badge must read "5", as today. The new checks are that the same fresh header still reads "Mona Adel", that getItemCount is still 10, and that its textView_notifications view opens NotificationsActivity. Those checks pin down that the rebind changes only the badge and leaves a working header behind, which the old ordering only appeared to test. The header-tap test then runs on a header that was never rebound, and the broadcast test covers the rebound one.

In opened, right after reading the intent, I will assert with assertNull that shadowOf(screen).getNextStartedActivity() now returns null, so each tap must start exactly one activity. That needs a static import of assertNull next to assertEquals. I will update the comment about consumption to say so, and the javadoc of opened will note that it fails when a tap starts more than one activity. The return value is unchanged. The vouchers row still gives the VoucherActivity class name followed by "?view_only=1", and MyRidesActivity still gives its bare class name because that intent has no view_only extra.

For an example, take a tap on child 6 whose click listener started VoucherActivity with view_only 1 and, by mistake, a second activity. Today opened returns VoucherActivity's name plus "?view_only=1". The vouchers assertion passes, and the stray intent is left for the next opened call to report in the wrong place. With the new check the failure happens inside that tap. For the normal case, a tap on child 3 that starts only MyRidesActivity, the extra poll returns null and the result is MyRidesActivity's class name, exactly as before.

There are some edge cases to keep in mind. Each test now builds its own SettingsActivity and stores the customer again. That should be harmless because the original already did both once per run, but it does mean SharedData state set in one test feeds into the next, which is probably why every test passes its count explicitly rather than relying on a default. The broadcast test still calls Host.settle before the re-layout, because the rebind is presumably posted to the main looper, and menu.layout is repeated with the same bounds so the new child reflects the rebind.

No check is dropped or loosened. The four original groups of assertions keep their values. The broadcast test gains the name, item-count and notifications-tap checks on the rebound header, and every tap now also proves that it started a single activity.

@@ -8,6 +8,7 @@
 package com.draledor.londoncab.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,38 +47,62 @@
     }
 
     /**
+     * Stores the customer, sets the notification count and builds the settings screen with its
+     * drawer opened, so the count is in place before the header's first bind.
+     */
+    private static SettingsActivity drawerScreen(int notifications) {
+        Host.install();
+        Host.storeCustomer();
+        SharedData.setNotificationsCount(notifications);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        screen.findViewById(ViewIds.imageView_drawerIcon).performClick();
+        return screen;
+    }
+
+    /**
+     * Measures and lays out the side menu so its rows exist as children. RecyclerView creates child
+     * views only on layout, and the tall 6000-pixel height lets all ten rows become children at
+     * once; the header is the adapter's first item, so it is child 0 afterwards.
+     */
+    private static RecyclerView laidOutMenu(BaseDrawerActivity screen) {
+        RecyclerView menu = screen.findViewById(ViewIds.recyclerView_sideMenu);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 800, 6000);
+        return menu;
+    }
+
+    /**
      * Returns the started class name, plus "?view_only=" and the int extra when present, e.g. the
-     * vouchers row gives its class name followed by "?view_only=1".
+     * vouchers row gives its class name followed by "?view_only=1". Fails when the tap starts more
+     * than one activity.
      */
     private static String opened(BaseDrawerActivity screen, View tapped) {
         tapped.performClick();
-        // getNextStartedActivity consumes the intent, so each call sees only the activity started
-        // by its own tap.
+        // getNextStartedActivity consumes the intent, so each call sees only the activities started
+        // by its own tap, and the tap must have started exactly one.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return next.getComponent().getClassName() + (next.hasExtra("view_only") ? "?view_only=" + next.getIntExtra("view_only", 0) : "");
     }
 
     @Test
-    public void headerShowsTheCustomerAndBadgeAndEachRowOpensItsScreen() {
-        Host.install();
-        Host.storeCustomer();
+    public void headerShowsTheCustomerAndBadge() {
         // The count is set before the screen is built, so the header shows it on first bind.
-        SharedData.setNotificationsCount(4);
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        screen.findViewById(ViewIds.imageView_drawerIcon).performClick();
-        RecyclerView menu = screen.findViewById(ViewIds.recyclerView_sideMenu);
-        // RecyclerView creates child views only on layout, and the tall 6000-pixel height lets all
-        // ten rows become children at once.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 800, 6000);
-        // The header is the adapter's first item, so it is child 0 once laid out.
+        SettingsActivity screen = drawerScreen(4);
+        RecyclerView menu = laidOutMenu(screen);
         View header = menu.getChildAt(0);
         assertEquals("Mona Adel", ((TextView) header.findViewById(ViewIds.userNameTextView)).getText().toString());
         assertEquals("4", ((TextView) header.findViewById(ViewIds.textView_notificationsCount)).getText().toString());
         // The count of ten includes the header.
         assertEquals(10, menu.getAdapter().getItemCount());
         assertEquals("My Rides", ((TextView) menu.getChildAt(3).findViewById(ViewIds.textView_title)).getText().toString());
+    }
+
+    @Test
+    public void notificationArrivedBroadcastUpdatesTheBadge() {
+        SettingsActivity screen = drawerScreen(4);
+        RecyclerView menu = laidOutMenu(screen);
 
         SharedData.setNotificationsCount(5);
         // The "NotificationArrived" broadcast makes the menu rebind with the new count, and a
@@ -85,10 +110,27 @@
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("NotificationArrived"));
         Host.settle();
         menu.layout(0, 0, 800, 6000);
-        assertEquals("5", ((TextView) menu.getChildAt(0).findViewById(ViewIds.textView_notificationsCount)).getText().toString());
+        View header = menu.getChildAt(0);
+        assertEquals("5", ((TextView) header.findViewById(ViewIds.textView_notificationsCount)).getText().toString());
+        // Only the badge changes: the rebound header still names the customer, the menu keeps its
+        // ten items, and the header's notifications view still opens its screen.
+        assertEquals("Mona Adel", ((TextView) header.findViewById(ViewIds.userNameTextView)).getText().toString());
+        assertEquals(10, menu.getAdapter().getItemCount());
+        assertEquals(NotificationsActivity.class.getName(), opened(screen, header.findViewById(ViewIds.textView_notifications)));
+    }
 
+    @Test
+    public void eachRowOpensItsScreen() {
+        SettingsActivity screen = drawerScreen(4);
+        RecyclerView menu = laidOutMenu(screen);
         assertEquals(MyRidesActivity.class.getName(), opened(screen, menu.getChildAt(3)));
         assertEquals(VoucherActivity.class.getName() + "?view_only=1", opened(screen, menu.getChildAt(6)));
+    }
+
+    @Test
+    public void headerViewsOpenTheirScreens() {
+        SettingsActivity screen = drawerScreen(4);
+        View header = laidOutMenu(screen).getChildAt(0);
         // Notifications, settings and profile are opened from views inside the header, not from
         // list rows.
         assertEquals(NotificationsActivity.class.getName(), opened(screen, header.findViewById(ViewIds.textView_notifications)));
